The only way to look at the GLOBEBody entries of a GLOBE_OECD message is the live-list getter, and that getter quietly creates an empty list on a fresh instance. Code that only wants to ask "are there any bodies?" or "how many?" therefore changes the object, and the validation outcome flips from "body missing" (@NotNull) to "no bodies" (@Size). Callers need a side-effect-free way to tell whether the list exists, how many bodies it holds, and to read them without being able to modify them. Existing getter behaviour must stay as it is.

The class carries one repeated element, globeBody, constrained by @NotNull, @Size(min = 1) and @Valid. Its only accessor, getGLOBEBody(), follows the usual JAXB live-list convention: when the field is null it assigns a new ArrayList and returns it. The comment inside that method already states the consequence. Calling it on a fresh instance turns a @NotNull failure into a @Size failure, because an empty list is left behind. So reading the object changes what validation reports about it.

That is a real gap for anyone building or checking a message before validation. Today a fresh GLOBEOECD has globeBody == null, and validation would fail with @NotNull. If some code checks getGLOBEBody().isEmpty() first, it gets true, but the field now holds an empty ArrayList. Validation then fails on @Size(min = 1) instead. The same happens with getGLOBEBody().size() used for a count or a log line. There is no accessor that answers these questions without mutating the field.

I want three read-only accessors next to the existing getter. The first, isGLOBEBodySet(), tells whether the list exists at all. That is exactly the null-versus-empty distinction that decides between the two constraints. The second, getGLOBEBodyCount(), gives the number of bodies and returns 0 when the list does not exist. The third, getGLOBEBodyView(), gives an unmodifiable view for iteration. None of them assigns to globeBody. The names keep the GLOBEBody spelling of the existing getter so they sit together. The isXxxSet form is a variant of the isSetXxx pattern JAXB tooling uses for optional properties.

I considered changing getGLOBEBody() itself to return an empty list without storing it. That would break its documented contract, and the getter's javadoc explicitly says there is no setter because callers add through the returned live list. ObjectFactory.createGLOBEOECD() just returns new GLOBEOECD(), so any code populating a message probably relies on getGLOBEBody().add(...) sticking. That stays untouched. I also considered a setter, but the javadoc's reasoning against one still holds, and a setter would do nothing for the read side.

For the view, Collections.unmodifiableList(globeBody) wraps the existing list, so later additions through getGLOBEBody() show up in it. When the field is null I return Collections.<GLOBEBodyType>emptyList() and store nothing. That returned list is not tied to the field. If someone later calls getGLOBEBody() and adds, the earlier empty view will not see it. The javadoc has to say this plainly so nobody keeps a view from a fresh instance and expects it to fill up. I use the explicit type witness to match the file's style of new ArrayList<GLOBEBodyType>(). The unmodifiable wrapper also means the view cannot be used to sidestep the live-list convention. Any add or remove on it throws UnsupportedOperationException.

Marshalling and validation are unaffected. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the annotated fields, not the new getter-like methods. A boolean isGLOBEBodySet() or an int getGLOBEBodyCount() does not become an XML property. Bean Validation constraints sit on the fields, and the new methods carry no constraint annotations, so they add no checks. The propOrder, element names and the version attribute stay exactly as they are.

Two examples. On a fresh instance today, getGLOBEBody().size() yields 0 and leaves globeBody as an empty ArrayList, so validation reports the @Size violation. With the new accessors, isGLOBEBodySet() yields false and getGLOBEBodyCount() yields 0. getGLOBEBodyView() yields an empty list. globeBody is still null afterwards, so validation still reports @NotNull. With two bodies added through getGLOBEBody().add(...), isGLOBEBodySet() is true, getGLOBEBodyCount() is 2 and the view has size 2. Calling add on the view throws UnsupportedOperationException.

Edge case: if the list exists but is empty, isGLOBEBodySet() is true while getGLOBEBodyCount() is 0. That is the @Size case, and both accessors together let a caller tell it apart from the @NotNull case. This needs a java.util.Collections import next to ArrayList and List.

Comments have to follow. The field comment should note that the new accessors read globeBody without replacing null, so they do not change which constraint fails. The comment inside getGLOBEBody() should point to them as the way around its side effect. The getter's javadoc gets a short paragraph directing readers who only want to inspect the bodies to the read-only methods. The existing text about the live list and the missing setter remains true and stays.

A test should pin down four things. On a fresh instance, calling the three new accessors leaves isGLOBEBodySet() false, and a validator still reports the @NotNull violation on globeBody rather than @Size. After getGLOBEBody() has been called once with nothing added, isGLOBEBodySet() is true and the count is 0. After adding bodies, the count and view size match, and a view taken before a further add reflects that add. Modifying the view throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package eu.europa.ec.taxud.dac9.domain.GLOBEXML.v1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -54,7 +55,9 @@
     @Valid
     protected MessageSpecType messageSpec;
     // At least one body is required. A null field fails @NotNull and an empty list fails @Size(min
-    // = 1). Each body is validated through @Valid.
+    // = 1). Each body is validated through @Valid. isGLOBEBodySet(), getGLOBEBodyCount() and
+    // getGLOBEBodyView() read this field without replacing null, so they do not change which of
+    // the two constraints would fail.
     @XmlElement(name = "GLOBEBody", required = true)
     @NotNull
     @Size(min = 1)
@@ -101,14 +104,58 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link GLOBEBodyType }
+     * <p>
+     * To inspect the bodies without creating the list, use
+     * {@link #isGLOBEBodySet()}, {@link #getGLOBEBodyCount()} or
+     * {@link #getGLOBEBodyView()} instead.
      */
     public List<GLOBEBodyType> getGLOBEBody() {
         // Calling this on a fresh instance turns a @NotNull failure on globeBody into a @Size
-        // failure, because it leaves an empty list behind.
+        // failure, because it leaves an empty list behind. The read-only accessors below avoid
+        // that side effect.
         if (globeBody == null) {
             globeBody = new ArrayList<GLOBEBodyType>();
         }
         return this.globeBody;
+    }
+
+    /**
+     * Tells whether the globeBody list exists.
+     * <p>
+     * Unlike {@link #getGLOBEBody()}, this never creates the list, so a
+     * fresh instance still reports {@code false}. An existing but empty
+     * list reports {@code true}.
+     *
+     * @return {@code true} if the list exists, even when it is empty
+     */
+    public boolean isGLOBEBodySet() {
+        return globeBody != null;
+    }
+
+    /**
+     * Gets the number of GLOBEBody elements without creating the list.
+     *
+     * @return the size of the list, or 0 if it does not exist
+     */
+    public int getGLOBEBodyCount() {
+        return globeBody == null ? 0 : globeBody.size();
+    }
+
+    /**
+     * Gets a read-only view of the GLOBEBody elements without creating the list.
+     * <p>
+     * While the list exists, the view reflects later changes made through
+     * {@link #getGLOBEBody()}. If the list does not exist yet, an empty list
+     * is returned that does not track it. Modifying the view throws
+     * {@link UnsupportedOperationException}.
+     *
+     * @return an unmodifiable view of the list, never {@code null}
+     */
+    public List<GLOBEBodyType> getGLOBEBodyView() {
+        if (globeBody == null) {
+            return Collections.<GLOBEBodyType>emptyList();
+        }
+        return Collections.unmodifiableList(globeBody);
     }
 
     /**
